The sign-up form only checks its fields when the proceed button is pressed. A user can type a two-letter name, an address without an @, or a three-character password and move on through the whole form before learning that anything is wrong. Then every error appears at once. Each field should be checked on its own as soon as the user leaves it, so its error appears or clears straight away. Fields the user has not filled in yet should not be flagged just because focus passed through them. Pressing proceed must keep reporting every bad field together, as it does now.

Today all checking happens in one place. The button's click listener calls signup, signup calls validate, and validate reads all three fields into local strings. It then runs three if/else blocks against them. Each block either sets an error on its EditText and clears a shared valid flag, or calls setError(null). Nothing else in the activity sets or clears the fields' errors, so an error can only appear or disappear as a side effect of pressing proceed. That is the cause of the late feedback. The rules themselves are fine. They just cannot be triggered per field.

The rules need no change: three or more characters for the name, a full match against Patterns.EMAIL_ADDRESS for the email, and 4 to 10 characters for the password. What has to change is the shape of the code. Each check has to be callable for its own field. So I split validate into three methods, validateName, validateEmail and validatePassword. Each one reads its own field, runs exactly the condition it runs today, sets or clears that field's error and returns whether the field passed. I make them public like the rest of the activity's methods, so a test can call them directly.

validate then becomes a composition of the three. Its comment promises that every check runs even after one fails, and I must keep that promise. If I wrote validateName() && validateEmail() && validatePassword() in one expression, a failing name would short-circuit the other two. The email and password would then keep whatever error state they had before. So I store each result in its own local first and combine them afterwards. I extend the comment so the next person does not fold them back into one expression.

I can do the split mostly in place. The opening of validate keeps its comment. The old shared flag and the three string reads make way for the three calls and the return, and the header of validateName follows. Before the email comment I close the name method with return valid and open validateEmail. Before the password comment I do the same for validatePassword. The existing final return valid in the old validate then ends validatePassword. Each new method declares its own valid flag and reads only its own field. So the condition lines and error texts stay exactly as they are, including "at least 3 characters", "enter a valid email address" and "between 4 and 10 alphanumeric characters".

For the trigger, the obvious choice is focus loss. A TextWatcher would react on every keystroke. A name field would then show "at least 3 characters" while the user is still typing the first letter, which is noise. View.OnFocusChangeListener is already reachable through the View import, so no new import is needed.

I attach one listener instance to all three fields in onCreate, right after the click listener. It forwards to a single method, onFieldFocusChanged, which picks the check by comparing the view with _nameText, _emailText and _passwordText. One named method is easier to test than three anonymous classes. It also keeps onCreate short.

The empty-field rule needs care. If the user taps into the name, changes their mind and taps into the email, the name loses focus while still empty. Flagging it there would punish someone who has not started. So onFieldFocusChanged returns early when the field gains focus or when its length is 0. EditText inherits length() from TextView, so I only need a cast from the View the listener receives.

The early return for empty fields has a side effect. It leaves any existing error on that field untouched. If proceed has already flagged an empty name, that error stays while the name is still empty, which is correct. The opposite case is a user who typed a valid name, left the field (which cleared any error), then deleted it all and left again. The field is invalid but shows no error. I accept that. The proceed button still runs validate over all three fields, so nothing invalid can get through. The only thing lost is the early hint in that one case.

Two inputs show the difference. Suppose a user types "Al" in the name field and moves to the email field. Today nothing happens on the name. The error only shows after pressing proceed, together with whatever the other fields produce. With the change, leaving the name field runs validateName, which calls _nameText.setError("at least 3 characters") at once. When the user later fixes it to "Ali" and leaves again, the error is cleared with setError(null). Second, suppose the password field holds "abc" and the user leaves it. Today nothing happens. With the change, "between 4 and 10 alphanumeric characters" appears as soon as focus moves on. "abcd" and "abcdefghij" pass silently, and an 11-character entry is flagged.

The button path keeps its behaviour. signup still calls validate. validate still runs all three checks and returns false if any fails, and then signup calls onSignupFailed with the same toast. On success it still disables the button, reads the fields and calls onSignupSuccess, which sets RESULT_OK and finishes. The caller that builds the activity through Robolectric with setup().get() is unaffected. onCreate still inflates the same layout and finds the same four views, and attaching focus listeners does not change what setup produces.

There are two comments to mend. The class header describes only the button path, so I add a sentence saying that each field is also checked when focus leaves it, unless it is still empty. A Javadoc on onFieldFocusChanged explains why empty fields are skipped and that the proceed button still reports them. The Javadoc on signup, which says it stops at the first failed validation, stays true. signup still returns after a single validate call fails.

A test should pin several things down. It should call onFieldFocusChanged(_nameText, false) with "Al" and expect the name error to be "at least 3 characters". It should do the same with an empty name and expect no error. It should check that a call with hasFocus true never sets an error. It should check that validate with a bad name, a bad email and a bad password still returns false and leaves an error on all three fields. That last case is the one the short-circuit trap would break. Finally, it should check that validateEmail on its own does not touch the name field's error.

@@ -2,7 +2,8 @@
  * Validates a sign-up form of name, email and password and, when all of them pass, finishes with
  * RESULT_OK for the caller. The proceed button runs signup, which calls validate and then either
  * onSignupFailed, which shows a toast and re-enables the button, or onSignupSuccess, which
- * re-enables the button, sets the result and finishes.
+ * re-enables the button, sets the result and finishes. Each field is also checked on its own as
+ * soon as focus leaves it, unless it is still empty, so mistakes show while the user fills the form.
  */
 package com.travel.anand.travelcostestimates;
 
@@ -41,6 +42,36 @@
             }
         });
 
+        // One listener serves all three fields; it only forwards, the field is told apart later.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onFieldFocusChanged(v, hasFocus);
+            }
+        };
+        _nameText.setOnFocusChangeListener(checkOnLeave);
+        _emailText.setOnFocusChangeListener(checkOnLeave);
+        _passwordText.setOnFocusChangeListener(checkOnLeave);
+
+    }
+
+    /**
+     * Runs the check for one field when focus leaves it. A field that is still empty is skipped so
+     * that moving through the form does not flag fields the user has not reached yet; the proceed
+     * button still reports them through validate.
+     */
+    public void onFieldFocusChanged(View field, boolean hasFocus) {
+        if (hasFocus || ((EditText) field).length() == 0) {
+            return;
+        }
+
+        if (field == _nameText) {
+            validateName();
+        } else if (field == _emailText) {
+            validateEmail();
+        } else if (field == _passwordText) {
+            validatePassword();
+        }
     }
 
     /**
@@ -81,12 +112,21 @@
 
     public boolean validate() {
         // Every check runs even after one fails, so all bad fields show their errors at once, and
-        // fields that pass have any old error cleared.
+        // fields that pass have any old error cleared. Each result is stored before they are
+        // combined, so && cannot skip a check.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+
+        return nameValid && emailValid && passwordValid;
+    }
+
+    /**
+     * Checks the name field alone, showing or clearing its error, and returns whether it passes.
+     */
+    public boolean validateName() {
         boolean valid = true;
-
         String name = _nameText.getText().toString();
-        String email = _emailText.getText().toString();
-        String password = _passwordText.getText().toString();
 
         // "Al" fails and "Ali" passes; the isEmpty test is already covered by the length test.
         if (name.isEmpty() || name.length() < 3) {
@@ -96,6 +136,16 @@
             _nameText.setError(null);
         }
 
+        return valid;
+    }
+
+    /**
+     * Checks the email field alone, showing or clearing its error, and returns whether it passes.
+     */
+    public boolean validateEmail() {
+        boolean valid = true;
+        String email = _emailText.getText().toString();
+
         // Patterns.EMAIL_ADDRESS is Android's built-in address pattern, and the whole string must
         // match it.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -104,6 +154,17 @@
         } else {
             _emailText.setError(null);
         }
+
+        return valid;
+    }
+
+    /**
+     * Checks the password field alone, showing or clearing its error, and returns whether it
+     * passes.
+     */
+    public boolean validatePassword() {
+        boolean valid = true;
+        String password = _passwordText.getText().toString();
 
         // Lengths 4 through 10 inclusive pass: "abc" fails, "abcd" and "abcdefghij" pass, and an
         // 11-character entry fails.
